Switching into the settlement game mode snaps the player's camera to a fixed angle, and switching back out never gives the old view back, so every trip through the mode leaves the player staring somewhere they did not choose. The two mode-change hooks also disagree. Only one of them lets go of the possessed civilian when civilian mode ends. Both re-apply the enter or leave setup even when the mode is being set to what it already is. Mode changes should act only on real transitions, behave the same whichever path triggers them, and restore the player's own view on leaving.

Right now both setLocalMode hooks run at RETURN, and each carries its own copy of the enter and leave logic for Minesettlements.GAMEMODE. On entry they release the mouse with method_1610, set the player's yaw to 90 and pitch to 45 with method_36456 and method_36457, and hide the hand with method_35768(false). On leaving they grab the mouse again with method_1612 and show the hand with method_35768(true). The comment in the one-argument hook says plainly that the fixed angles are applied on every entry and never restored. That is the most visible gap: the mode leaves the player's view wherever it put it.

The two hooks also decide what the previous mode was in different ways. The one-argument hook reads field_24608 after the original method has returned. The two-argument hook uses pPreviousType. Only the one-argument hook releases the camera civilian. It does that whenever field_24608 is CIVILIAN_MODE, whatever pType is, by sending FakeCivilianPacket with false and clearing the civilian. A change that arrives through the two-argument overload and takes the player out of CIVILIAN_MODE therefore leaves the client still holding the camera civilian, and the server is never told.

The third weakness is that neither hook checks whether the mode actually changed. In both, the entry branch is guarded only by pType == Minesettlements.GAMEMODE. If GAMEMODE is set while the player is already in it, the camera snaps back to 90 and 45 and the mouse is released again, even if the player has since looked somewhere else. Leaving is keyed on a remembered previous mode rather than on the mode that was in force a moment ago. The original method probably updates field_24608 only when the mode really differs, so at RETURN that field can hold a mode from several switches back. A call that leaves the mode unchanged can then re-run the leave branch or the civilian cleanup for a transition that is not happening.

I want one notion of a transition: the mode in force when setLocalMode starts, and the mode it is set to. To get the first value I add a HEAD injection on each overload that stores method_2920() in a @Unique field, minesettlements$modeBeforeChange. Both RETURN hooks then call one private helper, minesettlements$onModeChanged(previous, next), and clear the captured field. When previous equals next the helper returns at once, and that is what stops the repeated snapping. The two RETURN hooks keep their names and signatures, so nothing that relies on them changes shape. pPreviousType stays in the two-argument signature because the mixin descriptor needs it, but it is no longer read.

I considered keeping field_24608 for the one-argument path and pPreviousType for the other, which is what the code does today. But both values record what the game thinks the previous mode was, not what was active just before this call, and they are the reason the two paths drift apart. Reading method_2920() at HEAD gives the same answer on both paths. It also needs nothing beyond a getter the file already calls everywhere. The javadoc on field_24608 talks about the == comparisons against it. Those comparisons disappear, so I rewrite that comment to say the mode hooks no longer consult it, and I keep the shadow itself.

Inside the helper the order is fixed. Leaving CIVILIAN_MODE releases the camera civilian first, through minesettlements$leaveCivilianMode. That method reads getCameraCivilian() once into a local, returns if it is null, sends the same FakeCivilianPacket built from getClientCivilian().method_5628() with false, and then calls setCameraCivilian(null). Reading it once also removes the old reliance on getCameraCivilian() returning the same object twice. After that, entering GAMEMODE runs minesettlements$enterGamemode. Otherwise, if the previous mode was GAMEMODE, minesettlements$leaveGamemode runs. A direct switch from CIVILIAN_MODE to GAMEMODE therefore drops the civilian and then sets up the overview camera, which matches what the old one-argument hook did in that case.

Saving the view needs three @Unique fields: the saved yaw, the saved pitch, and a flag that says whether a saved view exists. On entry I read the player's current rotation with method_36454 and method_36455, the getters that pair with the setters the file already uses on field_1724. I store them, set the flag, and then apply 90 and 45 exactly as before. On leaving I grab the mouse and show the hand in the original order. If the flag is set, I write the saved yaw and pitch back and clear the flag.

The flag makes entry save only when no view is already saved. With the equality check, two entries in a row without a leave should not happen. Even so, if the angles somehow got applied twice, the second save would capture 90 and 45, and the player's real view would be lost for good. Keeping the first saved view is the safer choice. The flag also covers the reverse case. A leave without a matching entry, for example on a fresh gamemode instance whose starting mode is probably not GAMEMODE, restores nothing instead of writing zeros into the rotation.

Here is a concrete run. The player is in survival facing yaw 10 and pitch 0 and switches to GAMEMODE through the one-argument overload. Under the present lines the view becomes 90 and 45. Switching back to survival grabs the mouse and shows the hand, and the view stays at 90 and 45. Under the new lines the HEAD capture records survival, the entry saves 10 and 0 and applies 90 and 45, and the way back records GAMEMODE as the previous mode and writes 10 and 0 back.

A second run: the player is already in GAMEMODE, has turned the camera to yaw 200, and GAMEMODE is set again. Under the present lines pType == GAMEMODE is true, so the yaw becomes 90 and the pitch 45 again. Under the new lines the captured mode is GAMEMODE, previous equals next, and nothing moves. A third run: the player is in CIVILIAN_MODE with a camera civilian, and the two-argument overload sets survival. Today no packet goes out and the camera civilian stays set. With the change, FakeCivilianPacket goes out with that civilian's id and false, and the client clears the civilian.

This does change observable behaviour, and the task asks for each change. Leaving GAMEMODE now restores rotation. Re-setting the same mode no longer re-applies the enter or leave effects or the civilian cleanup. The two-argument path now releases the camera civilian when it ends CIVILIAN_MODE. It also stops re-grabbing the mouse when pPreviousType says GAMEMODE but the player was not actually in it just before. That last call was redundant anyway, since the mouse would not have been released in the first place. The packet types and their contents stay the same, so the server side is unaffected.

There are a few edge cases. After a respawn the player object may be new, and restoring writes the saved angles onto whatever field_1724 is at that point, which is the player the user is now controlling. The saved view lives on the gamemode instance, so a disconnect loses it along with everything else. The field_1724 and field_1729 calls keep the unchecked style the hooks already use. I put the helpers and the view fields together at the end of the class, marked @Unique with a minesettlements$ prefix so they cannot collide with anything in the target class. That needs an import of the Unique annotation next to Shadow. This all assumes neither overload calls the other internally, which is probably true. If one did, a nested HEAD capture would overwrite the outer one.

A test should pin down four things. Entering and leaving GAMEMODE must return the player to the rotation they started with. Setting GAMEMODE twice must leave a changed rotation alone. Leaving CIVILIAN_MODE through either overload must send exactly one FakeCivilianPacket with false and clear the camera civilian. Setting CIVILIAN_MODE while already in it must keep the camera civilian.

@@ -57,6 +57,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -71,60 +72,56 @@
     private class_310 field_3712;
 
     /**
-     * Nullable; the == comparisons against CIVILIAN_MODE and GAMEMODE simply match neither when it
-     * is null.
+     * Nullable. The mode hooks below no longer compare against it; they use the mode read at the
+     * head of each setLocalMode call instead, so a call that leaves the mode unchanged is not
+     * mistaken for a transition.
      */
     @Shadow private @Nullable class_1934 field_24608;
 
     /**
-     * Targets the one-argument overload by descriptor and runs after it returns. The
-     * camera-civilian cleanup fires whenever field_24608 is CIVILIAN_MODE, whatever pType is: the
-     * server is sent FakeCivilianPacket with false and the client forgets the camera civilian.
+     * The value of method_2920() at the head of the setLocalMode call currently running. Cleared
+     * again when that call returns.
+     */
+    @Unique
+    private @Nullable class_1934 minesettlements$modeBeforeChange;
+
+    /**
+     * Records the mode in force before the one-argument overload changes it, so the RETURN hook
+     * can tell a real transition from a call that sets the same mode again.
+     */
+    @Inject(method = "setLocalMode(Lnet/minecraft/world/level/GameType;)V", at = @At("HEAD"))
+    public void captureModeBeforeChange(class_1934 pType, CallbackInfo ci) {
+        minesettlements$modeBeforeChange = this.method_2920();
+    }
+
+    /**
+     * Targets the one-argument overload by descriptor and runs after it returns. The mode read at
+     * its head and pType are handed to minesettlements$onModeChanged, which does nothing when they
+     * are equal.
      */
     @Inject(method = "setLocalMode(Lnet/minecraft/world/level/GameType;)V", at = @At("RETURN"))
     public void setLocalMode(class_1934 pType, CallbackInfo ci) {
-        if(field_24608 == Minesettlements.CIVILIAN_MODE) {
-            MinesettlementsClient minesettlementsClient = (MinesettlementsClient) field_3712;
-            // Without a camera civilian only this part is skipped; the GAMEMODE setup below still
-            // runs.
-            if(minesettlementsClient.getCameraCivilian() != null) {
-                // getCameraCivilian() is called twice and must return the same object both times;
-                // the packet carries the method_5628 value of its client civilian.
-                ClientNetworking.send(new FakeCivilianPacket(minesettlementsClient.getCameraCivilian().getClientCivilian().method_5628(), false));
-                minesettlementsClient.setCameraCivilian(null);
-            }
-        }
-
-        // When leaving GAMEMODE (field_24608 holds the previous mode), method_1612 and
-        // method_35768(true) restore the mouse and the hand.
-        if(pType == Minesettlements.GAMEMODE) {
-            field_3712.field_1729.method_1610();
-            // These fixed values are applied on every entry into GAMEMODE and are not restored
-            // when leaving it.
-            field_3712.field_1724.method_36456(90);
-            field_3712.field_1724.method_36457(45);
-            field_3712.field_1773.method_35768(false);
-        } else if (field_24608 == Minesettlements.GAMEMODE) {
-            field_3712.field_1729.method_1612();
-            field_3712.field_1773.method_35768(true);
-        }
-    }
-
-    /**
-     * Same enter and leave logic as the one-argument hook, but the previous mode comes from
-     * pPreviousType instead of field_24608, and there is no camera-civilian cleanup.
+        minesettlements$onModeChanged(minesettlements$modeBeforeChange, pType);
+        minesettlements$modeBeforeChange = null;
+    }
+
+    /**
+     * Records the mode in force before the two-argument overload changes it. pPreviousType is not
+     * used for this, since it need not be the mode that was active just before the call.
+     */
+    @Inject(method = "setLocalMode(Lnet/minecraft/world/level/GameType;Lnet/minecraft/world/level/GameType;)V", at = @At("HEAD"))
+    public void captureModeBeforeChange(class_1934 pType, class_1934 pPreviousType, CallbackInfo ci) {
+        minesettlements$modeBeforeChange = this.method_2920();
+    }
+
+    /**
+     * Same transition handling as the one-argument hook, including the camera-civilian cleanup
+     * when CIVILIAN_MODE is left. pPreviousType stays in the signature but is not consulted.
      */
     @Inject(method = "setLocalMode(Lnet/minecraft/world/level/GameType;Lnet/minecraft/world/level/GameType;)V", at = @At("RETURN"))
     public void setLocalMode(class_1934 pType, class_1934 pPreviousType, CallbackInfo ci) {
-        if(pType == Minesettlements.GAMEMODE) {
-            field_3712.field_1729.method_1610();
-            field_3712.field_1724.method_36456(90);
-            field_3712.field_1724.method_36457(45);
-            field_3712.field_1773.method_35768(false);
-        } else if (pPreviousType == Minesettlements.GAMEMODE) {
-            field_3712.field_1729.method_1612();
-            field_3712.field_1773.method_35768(true);
-        }
+        minesettlements$onModeChanged(minesettlements$modeBeforeChange, pType);
+        minesettlements$modeBeforeChange = null;
     }
 
     /**
@@ -308,4 +305,84 @@
             ClientNetworking.send(new SetItemInFakeCivilianPacket(new class_1799(Utils.getRandomItemFromReg(RegistryItems.SWORDS))));
         }
     }
+
+    /**
+     * Yaw and pitch of the player at the moment GAMEMODE was entered, written back when it is
+     * left. Only meaningful while minesettlements$hasSavedView is true.
+     */
+    @Unique
+    private float minesettlements$savedYaw;
+
+    @Unique
+    private float minesettlements$savedPitch;
+
+    @Unique
+    private boolean minesettlements$hasSavedView;
+
+    /**
+     * Applies the Minesettlements side of a mode transition. Nothing happens when previous and
+     * next are the same mode. Leaving CIVILIAN_MODE releases the camera civilian first; then
+     * entering GAMEMODE sets up the overview camera, or leaving GAMEMODE restores the player.
+     */
+    @Unique
+    private void minesettlements$onModeChanged(@Nullable class_1934 previous, class_1934 next) {
+        if(previous == next) return;
+
+        if(previous == Minesettlements.CIVILIAN_MODE) {
+            minesettlements$leaveCivilianMode();
+        }
+
+        if(next == Minesettlements.GAMEMODE) {
+            minesettlements$enterGamemode();
+        } else if (previous == Minesettlements.GAMEMODE) {
+            minesettlements$leaveGamemode();
+        }
+    }
+
+    /**
+     * Tells the server, with FakeCivilianPacket and false, that the camera civilian is released,
+     * and makes the client forget it. Does nothing without a camera civilian.
+     */
+    @Unique
+    private void minesettlements$leaveCivilianMode() {
+        MinesettlementsClient minesettlementsClient = (MinesettlementsClient) field_3712;
+        CivilianInterface civilianInterface = minesettlementsClient.getCameraCivilian();
+        if(civilianInterface == null) return;
+        // The packet carries the method_5628 value of the camera civilian's client civilian.
+        ClientNetworking.send(new FakeCivilianPacket(civilianInterface.getClientCivilian().method_5628(), false));
+        minesettlementsClient.setCameraCivilian(null);
+    }
+
+    /**
+     * Releases the mouse, hides the hand and turns the player to the fixed overview angle. The
+     * player's own yaw and pitch are saved first, unless a saved view is already waiting to be
+     * restored, so a repeated entry never overwrites it with the overview angle.
+     */
+    @Unique
+    private void minesettlements$enterGamemode() {
+        field_3712.field_1729.method_1610();
+        if(!minesettlements$hasSavedView) {
+            minesettlements$savedYaw = field_3712.field_1724.method_36454();
+            minesettlements$savedPitch = field_3712.field_1724.method_36455();
+            minesettlements$hasSavedView = true;
+        }
+        field_3712.field_1724.method_36456(90);
+        field_3712.field_1724.method_36457(45);
+        field_3712.field_1773.method_35768(false);
+    }
+
+    /**
+     * Grabs the mouse, shows the hand and, when a view was saved on entry, turns the player back
+     * to it.
+     */
+    @Unique
+    private void minesettlements$leaveGamemode() {
+        field_3712.field_1729.method_1612();
+        field_3712.field_1773.method_35768(true);
+        if(minesettlements$hasSavedView) {
+            field_3712.field_1724.method_36456(minesettlements$savedYaw);
+            field_3712.field_1724.method_36457(minesettlements$savedPitch);
+            minesettlements$hasSavedView = false;
+        }
+    }
 }
